The daily summary row keeps its start and end coordinates as plain text, so any screen that wants to place or measure a day must parse them itself. It must also know that a coordinate can be missing, and that locally built rows carry "0" and "0" instead of a real place. Let the row itself say whether it has a usable start and end position, give those positions as numbers in degrees, and give the straight-line distance in meters between them. An unusable position must never look like a real one. The existing text values must stay exactly as they are.

The row holds four coordinate fields, startLat, startLon, endLat and endLon, all of them String. The getters hand the text straight back and the setters store whatever they receive. The comment at the top says it outright: callers must parse the coordinates before doing any arithmetic with them. So the knowledge of how to read a position lies outside the class that owns it, and each caller that needs a number has to rebuild it.

Parsing is the smaller part of that burden. The field comment says a row built with the no-argument constructor keeps all four as null until their setters run, so a bare parse can throw. Worse, BoltReportsActivity builds rows for days without data and sets endLat and endLon to "0" on them. Those strings parse perfectly well, and they point to a spot in the Atlantic off West Africa where the device has never been.

Take such a row, with endLat "0" and endLon "0". Today a caller who runs Double.parseDouble on both gets 0.0 and 0.0, with nothing to suggest the place is invented. With the new methods, hasEndPosition() answers false, endLatDegrees() and endLonDegrees() both give NaN, and straightLineMeters() gives NaN as well, whatever the start holds.

Now take a real day that starts at "12.0", "77.0" and ends at "13.0", "77.0". Today the class can offer only those four strings. Afterwards startLatDegrees() gives 12.0, endLatDegrees() gives 13.0, both positions are reported as present, and straightLineMeters() gives about 111,195, which is one degree of latitude on a sphere with a radius of 6,371,000 meters.

The obvious alternative is to turn the four fields into doubles. I reject it, because getEndLat() and its siblings return String and setEndLat("0") is already called with text. A double field also cannot distinguish a missing value from zero, since zero is its default, and the rows read from the server are probably mapped straight onto these fields. Keeping the text as the stored form and deriving numbers from it leaves all of that alone.

Storing the parsed numbers beside the text is the other possibility. It would mean two copies of the same fact, and if the server mapping fills fields without going through the setters, which is likely but still has to be checked, the numbers would be wrong for exactly the rows that matter. Parsing four short strings on demand is cheap, so I work the values out on each call and they always follow the setters.

I judge a position as a pair, not one coordinate at a time. A latitude of 0 is legitimate on the equator and a longitude of 0 is legitimate on the Greenwich meridian, so rejecting either one alone would throw away real places. Only both being zero marks the placeholder. A device truly sitting at that point in the ocean would be reported as having no position, which is a price I accept.

The single-coordinate methods go through the same pair check. If startLat is "12.5" and startLon is null, startLatDegrees() gives NaN instead of 12.5, because half a position cannot be placed on a map. It also means a caller who forgets to ask hasStartPosition() gets a value that spoils any later arithmetic visibly, not a believable 0.0.

I considered leaning on manuallyGenerated and treating every flagged row as having no position. The flag says how the row came about, not what its coordinates are, and a server row can lack a position as well. Looking at the values covers both cases with one rule, so the flag keeps its present meaning and plays no part here.

Text that is not a number, such as "N/A" or "12,97", makes Double.parseDouble throw NumberFormatException, and I turn that into NaN, because to a reader an unreadable coordinate and an absent one amount to the same thing. A range check follows: latitude must lie within 90 degrees either way and longitude within 180, both limits included. The texts "NaN" and "Infinity" do parse in Java, but they fail that comparison too, so they need no case of their own.

For the distance I use the haversine formula, which stays accurate for the short hops a vehicle makes in a day. It also copes with the 180 degree meridian: from longitude 179.5 to -179.5 the difference is -359, but the squared sine of half of it equals that for one degree. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it before taking the arcsine.

The result must not be mistaken for the distance field. That one is a stored value which I expect to be the length driven, while this one only compares the two ends. A round trip can have a large distance and a straight line of zero. That is also why a missing position yields NaN and not zero: zero is a true and useful answer, namely that the vehicle ended where it began. The name states meters, since nothing next to the distance field states its unit.

I leave the get prefix off the new methods on purpose. If rows are ever read or written by a mapper that goes by bean properties, getter-shaped names would surface as extra values, and NaN is awkward in JSON. Names like startLatDegrees() and hasStartPosition() avoid that. The constants are static, so they add nothing to each row. The opening comment's claim that callers must parse for themselves stops being true, so it has to be reworded, and the field comment should point to the numeric readings.

A test should pin down the two rows above, then null on one side of a pair, text that is not a number, a latitude of "90" accepted and "90.1" refused, and a point on the equator such as "0", "32.5" accepted. It should check that equal start and end give exactly zero and that swapping the ends gives the same length. It should also confirm that getEndLat() still returns "0" for a placeholder row, and that calling setEndLat after a reading changes the next one.

@@ -2,16 +2,25 @@
  * Holds one day's summary row and can be changed freely, since every field has both a getter and a
  * setter. The same class therefore serves both for rows read from the server and for rows built
  * field by field for days without data. Coordinates are kept as text, while speeds, distance and
- * fuel are doubles, so callers must parse the coordinates before doing any arithmetic with them.
+ * fuel are doubles. The numeric readings of the coordinates are worked out from that text on each
+ * call and are never stored, so they always follow the setters.
  */
 package in.talvivio.bolt.boltPojos;
 
 /**
  * One day's summary of a device. Rows for days without data are built locally and flagged
- * manuallyGenerated.
+ * manuallyGenerated. Either end of the day may lack a usable position, which hasStartPosition() and
+ * hasEndPosition() tell.
  */
 public class BoltSummaryReportPojo {
 
+    /**
+     * Mean radius, used for the straight line between the day's two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int deviceId;
     private String deviceName;
     /**
@@ -25,7 +34,9 @@
     private String endTime;
     /**
      * Start and end coordinates are Strings, not numbers. A row built with the no-argument
-     * constructor keeps all four as null until their setters run.
+     * constructor keeps all four as null until their setters run. The text is kept exactly as
+     * given, even when it is no usable position; startLatDegrees() and its siblings give the
+     * checked numbers.
      */
     private String startLat;
     private String startLon;
@@ -95,6 +106,13 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Start latitude in degrees, or NaN when hasStartPosition() is false.
+     */
+    public double startLatDegrees() {
+        return hasStartPosition() ? toDegrees(startLat, MAX_LATITUDE) : Double.NaN;
+    }
+
     public String getStartLon() {
         return startLon;
     }
@@ -103,6 +121,21 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Start longitude in degrees, or NaN when hasStartPosition() is false.
+     */
+    public double startLonDegrees() {
+        return hasStartPosition() ? toDegrees(startLon, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Whether the start coordinates name a real place. False when either one is missing,
+     * unreadable or out of range, and for the "0", "0" pair of placeholder rows.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLat, startLon);
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -111,6 +144,13 @@
         this.endLat = endLat;
     }
 
+    /**
+     * End latitude in degrees, or NaN when hasEndPosition() is false.
+     */
+    public double endLatDegrees() {
+        return hasEndPosition() ? toDegrees(endLat, MAX_LATITUDE) : Double.NaN;
+    }
+
     public String getEndLon() {
         return endLon;
     }
@@ -119,6 +159,20 @@
         this.endLon = endLon;
     }
 
+    /**
+     * End longitude in degrees, or NaN when hasEndPosition() is false.
+     */
+    public double endLonDegrees() {
+        return hasEndPosition() ? toDegrees(endLon, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Whether the end coordinates name a real place, by the same rules as hasStartPosition().
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLat, endLon);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -151,6 +205,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight line in meters from the start position to the end position, or NaN when either one
+     * is not usable. Unlike getDistance() it looks only at the two ends, so a round trip gives 0.
+     */
+    public double straightLineMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(startLatDegrees());
+        double toLat = Math.toRadians(endLatDegrees());
+        double lonChange = Math.toRadians(endLonDegrees() - startLonDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonChange / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -182,4 +255,33 @@
     public void setManuallyGenerated(boolean manuallyGenerated) {
         this.manuallyGenerated = manuallyGenerated;
     }
+
+    /**
+     * Judges the two coordinates together: 0 alone is valid on the equator or the Greenwich
+     * meridian, while 0 for both marks a row without a position.
+     */
+    private static boolean isPosition(String lat, String lon) {
+        double latDegrees = toDegrees(lat, MAX_LATITUDE);
+        double lonDegrees = toDegrees(lon, MAX_LONGITUDE);
+        if (Double.isNaN(latDegrees) || Double.isNaN(lonDegrees)) {
+            return false;
+        }
+        return latDegrees != 0.0 || lonDegrees != 0.0;
+    }
+
+    /**
+     * Reads one coordinate. Gives NaN for null, for text that is not a number, and for values
+     * further than limit from zero.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
